The test helper that simulates a lost connection works in one direction only. Turning the network off clears the phone's active connection and points the HTTP proxy at a dead port. Turning it back on restores only the proxy, so for the rest of the test the app still believes it has no connection. No test can check what the feed does when the connection comes back, which is a common real case. The helper should give the phone its connection back, and a test should show that a refresh after reconnecting fetches items that were out of reach while offline.

Today `network(boolean on)` does two things when `on` is false. It calls `shadowOf(cm).setActiveNetworkInfo(null)` so the app's connectivity check reports nothing, and it sets `http.proxyPort` to 1 so every request fails. When `on` is true, only the second half is undone: the proxy is pointed back at the server's port, but nothing sets the active network info again. The doc comment, "Without a network: the phone reports none and the server cannot be reached", describes only the off direction. That fits how the helper is used now. `networkBack` calls it after each test, and Robolectric probably builds a fresh `ConnectivityManager` for the next test anyway. The one in-test `network(true)`, in the test about typing a city before the list arrives, comes after no `network(false)`. So the gap never shows. It does mean a test that goes offline and then online again within one run would still see a phone without a connection. Any code path in the app that checks connectivity before fetching would keep taking its offline branch.

The fix belongs in the helper, not in a single test. Before nulling the active network info I keep the current one aside in a static field. When the network is turned back on and something was kept, I put it back and clear the field. I prefer this to building a fresh `NetworkInfo` through a shadow factory. The restored object is exactly what Robolectric gave the app at start, with the same type and state, so reconnecting introduces no new assumption about what a connected phone looks like. It also needs nothing beyond `getActiveNetworkInfo` on the manager and `setActiveNetworkInfo` on its shadow, the latter of which the file already uses.

There are a few edge cases. Two `network(false)` calls in a row must not lose the saved info, so I only save when the current info is non-null. The second call then sees null and leaves the saved value alone. A `network(true)` with nothing saved, as in the city-typing test or in `networkBack` after a test that never went offline, does nothing to connectivity and only sets the proxy, exactly as today. Because `networkBack` runs after every test and clears the field once it restores, no saved object leaks into the next test's fresh manager.

Beyond the helper, I want a case that pins down the round trip. I seed 4601 in category 6, which the 卫浴 entry shows, then start the app, pick that entry and settle until 4601 is listed. Then I go offline, seed 4602 and pull down from the top. The list must not contain 4602, because the offline refresh cannot reach it. Then I turn the network on and pull down again. This time the list must gain 4602, and it must come first, the same newest-first order the paging test relies on when 4121 leads after its refresh. With the present helper, that second pull would still run on a phone reporting no connection. If the app checks connectivity first, the wait for 4602 would never end. With the restored info, the pull reaches the server and 4602 arrives at the top.

The offline check needs `assertFalse`, which the file does not import yet. Writing `assertTrue(!...)` would read worse than the other assertions. The helper needs `android.net.NetworkInfo` for the saved field. Those are the only new imports.

I leave the offline half of the helper as it is. Existing tests such as the cache fallback in the paging test and the built-in city list rely on nulling the info and on port 1, and both still happen in the same order. `network(true)` still sets the proxy to `AppHost.server().port()` in every case. Only the restoration of connectivity is new, and it applies only after a matching `network(false)`.

Category 6 is used by no other seeded item in this file, and 4601 and 4602 are above every item id seeded elsewhere here. The first-row assertion should therefore hold regardless of test order. That rests on the server's own default data having no higher ids in that category, which the paging test's similar assertion suggests.

I mend the helper's doc comment so it states both directions, and extend the inline comment to say the info is kept aside for reconnection.

@@ -12,6 +12,7 @@
 import static com.valtetra.Genius.Screen.centre;
 import static com.valtetra.Genius.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -411,6 +413,31 @@
         assertTrue(looks(back, R.drawable.back));
     }
 
+    @Test
+    public void aRefreshAfterTheConnectionReturnsFetchesWhatWasOutOfReachOffline() throws Exception {
+        AppHost.server().seed(item(4601, 6, "bath4601", "-", "-", 1));
+        Activity main = start();
+        pick(main, R.id.type_view_bathroom);
+        ListView list = feedList(main);
+        View refresh = feed(main).findViewById(R.id.refresh);
+        settle(refresh, () -> ids(list).contains(4601L));
+
+        // Offline, a pull from the top cannot reach 4602, seeded after the connection was lost.
+        network(false);
+        AppHost.server().seed(item(4602, 6, "bath4602", "-", "-", 1));
+        list.setSelection(0);
+        AppHost.idle(100);
+        AppHost.drag(refresh, 400);
+        settle(refresh, () -> true);
+        assertFalse(ids(list).contains(4602L));
+
+        // Once the phone has its connection back, the next pull fetches 4602 and shows it first.
+        network(true);
+        AppHost.drag(refresh, 400);
+        settle(refresh, () -> ids(list).contains(4602L));
+        assertEquals(4602L, (long) ids(list).get(0));
+    }
+
     static boolean looks(View v, int drawable) {
         // Drawables loaded from the same resource share one ConstantState, so comparing them by
         // identity tells which resource the background came from.
@@ -503,13 +530,26 @@
         return letters;
     }
 
-    /** Without a network: the phone reports none and the server cannot be reached. */
+    /** The active network info kept aside while the network is off, or null while it is on. */
+    static NetworkInfo lostNetwork;
+
+    /**
+     * Without a network: the phone reports none and the server cannot be reached. With the network
+     * back on, the phone reports its connection again and the server answers.
+     */
     static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Turning the network off clears the active network info, so the app sees no connection.
-        if (!on)
+        // The info is kept aside so that turning the network back on restores it.
+        if (!on) {
+            if (cm.getActiveNetworkInfo() != null)
+                lostNetwork = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (lostNetwork != null) {
+            shadowOf(cm).setActiveNetworkInfo(lostNetwork);
+            lostNetwork = null;
+        }
         // With port 1 as the HTTP proxy, every request fails; turning the network on points the
         // proxy at the server's own port again.
         System.setProperty("http.proxyPort", on ? String.valueOf(AppHost.server().port()) : "1");
